Mistyped option values on the deploy command line are silently swallowed. An unknown `--sbs`, `--ses`, `--attachment-type` or `--generate-wsdl` value, or a `--protocol` value naming no known protocol, leaves the setting untouched. `--sbs=encoded` even changes the encoding style, and `--validate=yes` switches validation off. The service can then be deployed with settings nobody asked for.

Such values should stop the run before anything is sent, with an error giving the option, the bad value and the accepted ones. A package file already opened must be closed when parsing fails. Accepted values, and optional values left out, must behave as today.

The fault sits in how option values are interpreted while the command line is parsed. Several options take a name out of a small fixed set, and the present branches only say what happens when the name matches. When it does not, the branch simply ends, the field keeps whatever it holds, and the run carries on as if the option had been absent. For a tool that pushes a service to a server, that is the wrong way round: a typo ought to cost the user an error message, not a deployment with different settings.

The binding style is the worst case. Its branch breaks out for rpc, document and wrapped, and otherwise runs on into the code for `CHAR_SES`, as the comment there admits. That code fetches the same argument again and compares it with literal and encoded. So an option about binding can write the encoding style, which has nothing to do with what was typed.

Take `--sbs=encoded`. At present none of the three binding names match, control drops into the encoding branch, and `dp.encStyle` becomes 0 while `dp.bidStyle` is unchanged. Under the new behaviour `setBindingStyle` matches nothing and throws a `DeployException` reading "Unknown value 'encoded' for option --sbs, expected one of: rpc, document, wrapped". With `--sbs=rcp` today neither field changes and nothing is said; afterwards it produces the same kind of message. `--sbs=Document` gives 273 both before and after, because the comparison ignores case either way.

Validation has a different flavour of the same problem. The present code builds a `Boolean` from the text, which is true only for "true" in any case. `--validate=yes` therefore stores false, the opposite of what the user most likely means. I want that value refused rather than interpreted. Teaching the option new spellings such as yes or on would be a feature, and it would still leave open what to do with the next unknown word.

For WSDL generation only "false" has an effect today, so `--generate-wsdl=no` leaves generation in its current state without a hint. Here I keep one peculiarity on purpose: "true" does not set the field, it merely leaves it alone. If I stored the parsed result directly, a command line giving false and later true would end differently from today. Nothing about rejecting bad words requires that, so the condition acts only on a parsed false.

The protocol option needs more care, because its value is not a single name. The comment beside it says several protocols can appear in one value and that each substring found ORs its flag in. No separator is defined there, so splitting the value and judging each piece would mean inventing a grammar, and could refuse strings that work now. I settle for the rule that at least one known name must occur. `--protocol=soap13` is refused, while a value holding both soap11 and soap13 is still accepted for its soap11 part.

That test goes ahead of the existing substring handling, so the way flags are combined is not disturbed. The search stays case-sensitive, which means `--protocol=SOAP11`, matching nothing today, now fails with a message listing soap11, soap12 and httpget. Making it case-insensitive would be friendlier, but it changes what a value means instead of reporting that it means nothing, so I leave it out.

An omitted value is not a bad value. The encoding style, the attachment type and the two boolean options all tolerate a null argument at present: `equalsIgnoreCase` with null gives false, and the validation branch tests for null itself. I preserve that by calling the strict handling only when the argument is non-null. An empty value, as in `--ses=`, probably arrives as an empty string rather than null; it would then be refused like any other unknown name, which seems right because the user did write the equals sign.

I considered leaving the matching inline and just appending an else that throws. That would work, but the fall-through shows how fragile this long switch is: one missing break lets an option leak into its neighbour. Giving the binding style, the encoding style and the attachment type a small method each means every path either sets its own field or throws. The booleans share one method because two options need identical treatment, and a single place builds the message so the wording cannot drift.

Those methods take the `DeployParams` and assign the same constants the branches assign now: 272, 273 and 274 for binding, 1 and 0 for encoding, and the two content type strings for mime and dime. Keeping the assignments literal means an accepted value ends up exactly where it did before. The exception is `DeployException`, which suits a deployment that cannot go ahead because of its parameters, and `getOptions` is already free to throw it.

Refusing values during parsing makes an existing gap matter more. `getOptions` runs before the try block whose finally closes the JAR stream, although the comment there says that stream is opened during option parsing. If a file name precedes a bad option value, the exception leaves the stream open. In a one-shot command the process exit would hide this, but `DeployTask` and a test call `processArguments` directly, so the surrounding process can live on with an open file. Moving the parsing call inside the try covers this failure and any other thrown while parsing, and `deployParams` is assigned beforehand, so the finally always has an object to look at.

Some consequences are worth knowing. The check applies as soon as an option is read, whatever action was requested, so a listing with a misspelt binding style fails too. A bad value placed before a help request now ends in the error instead of the help text. Where an option has an alias, as the encoding style does, the message names the shorter form, which I find acceptable since both spellings share one code.

On the caller side, the test that passes `--deploy`, `--target`, a base address and a JAR path touches none of these options, so its arguments are read as before. `DeployTask` hands over an argument array it assembles, and `DeployToolTask` goes through `main`. What either passes on for a style, protocol or boolean attribute still has to be checked; if one forwards free text, a build script with a typo will now fail, which is the intent, but an empty attribute forwarded as an empty value would be less welcome.

Tests should pin each option with one accepted name in mixed case where case is ignored, one unknown name, and no value where that is allowed. The most valuable case is `--sbs=literal`, which must throw and leave `encStyle` alone. I would also assert that validation set to "yes" throws while "FALSE" stores false, that WSDL false followed by true still ends as false, and that a protocol value with two known names sets both flags. Finally, a run naming a real JAR and then a bad value should leave the file's stream closed, which a test can check through the static `deployParams`.

@@ -5,7 +5,8 @@
  * and dispatches to doDeploy, doUndeploy or doListing. Each of these calls setCredentials first to
  * choose the deployer's security provider. The deployer, the current DeployParams and the custom
  * class loader are static and shared by all methods, so one run happens at a time. Help, version
- * and missing-value errors set noAction, which makes doIt return at once.
+ * and missing-value errors set noAction, which makes doIt return at once. An unknown protocol,
+ * style, attachment type or boolean value is rejected with a DeployException during parsing.
  */
 package com.garnetor.wasp.tools.deployment.deploytool;
 
@@ -190,14 +191,15 @@
     // A fresh DeployParams per call, so nothing carries over from an earlier run. It is stored in
     // the static field before parsing, so main sees the verbose level even when parsing throws.
     deployParams = new DeployParams();
-    getOptions(g, deployParams);
 
     try {
+      getOptions(g, deployParams);
       doIt(deployParams);
     }
     finally {
-      // The JAR stream opened during option parsing is closed here whatever doIt does; a close
-      // failure is only logged, so it does not replace an exception already thrown by doIt.
+      // The JAR stream opened during option parsing is closed here even when a later option is
+      // rejected or doIt fails; a close failure is only logged, so it does not replace an
+      // exception already thrown.
       if(deployParams.jarInputStream != null) {
         try {
           deployParams.jarInputStream.close();
@@ -619,6 +621,11 @@
           break;
         case CHAR_PROTOCOL:
           String protocol = g.getOptarg();
+          // A value without any known name would leave the protocol unset, so it is rejected.
+          if (protocol.indexOf("soap11") == -1 && protocol.indexOf("soap12") == -1
+              && protocol.indexOf("httpget") == -1) {
+            throw unknownValue("--protocol", protocol, "soap11, soap12, httpget");
+          }
           // Several protocols can be named in one value. Each substring found ORs its flag into
           // protocol, so a value containing both soap11 and httpget sets both flags.
           if (protocol.indexOf("soap11") != -1) {
@@ -632,54 +639,35 @@
           }
           break;
         case CHAR_SBS :
-          String bidStyle = g.getOptarg();
-          if(bidStyle.equalsIgnoreCase("rpc")) {
-            dp.bidStyle = 272;
-            break;
-          } else if(bidStyle.equalsIgnoreCase("document")) {
-            dp.bidStyle = 273;
-            break;
-          } else if(bidStyle.equalsIgnoreCase("wrapped")) {
-            dp.bidStyle = 274;
-            break;
-          }
-          // an unknown binding style falls through to the encoding style handling
-
+          setBindingStyle(dp, g.getOptarg());
+          break;
         case CHAR_SES :
-          String encStyle = g.getOptarg();
-
-          // Matching ignores case. An unknown or missing value leaves encStyle unchanged, since
-          // equalsIgnoreCase with null gives false.
-          if("literal".equalsIgnoreCase(encStyle)) {
-            dp.encStyle = 1;
-          } else if("encoded".equalsIgnoreCase(encStyle)) {
-            dp.encStyle = 0;
+          // The value is optional; a missing one leaves encStyle unchanged.
+          arg = g.getOptarg();
+          if(arg != null) {
+            setEncodingStyle(dp, arg);
           }
           break;
           case CHAR_ATTACHMENT_TYPE:
-            String attachmentType = g.getOptarg();
-
-            // mime and dime map to their content types; any other value keeps the current type.
-            if("mime".equalsIgnoreCase(attachmentType)) {
-              dp.attachmentType = "multipart/related";
-            } else if("dime".equalsIgnoreCase(attachmentType)) {
-              dp.attachmentType = "application/dime";
+            // The value is optional; a missing one keeps the current type.
+            arg = g.getOptarg();
+            if(arg != null) {
+              setAttachmentType(dp, arg);
             }
             break;
 
           case CHAR_GENERATE_WSDL:
-            // Only the value false turns WSDL generation off; any other value, or none, leaves the
+            // Only the value false turns WSDL generation off; true, or no value, leaves the
             // current setting.
-            if("false".equalsIgnoreCase(g.getOptarg())) {
+            arg = g.getOptarg();
+            if(arg != null && !parseBoolean("--generate-wsdl", arg)) {
               dp.generateWSDL = false;
             }
             break;
           case CHAR_VALIDATE:
             arg = g.getOptarg();
             if(arg != null) {
-              // Boolean parsing gives true only for "true" in any case; every other value gives
-              // false.
-              dp.validate = new Boolean(arg).booleanValue();
+              dp.validate = parseBoolean("--validate", arg);
             }
             break;
         // Help and version stop parsing at once and mark the run as no-action, so any options
@@ -738,6 +726,68 @@
       }
       dp.jarInputStream = fis;
     }
+  }
+
+  /**
+   * Sets the binding style by its name, ignoring case; an unknown name is rejected.
+   */
+  private static void setBindingStyle(DeployParams dp, String value) throws DeployException {
+    if("rpc".equalsIgnoreCase(value)) {
+      dp.bidStyle = 272;
+    } else if("document".equalsIgnoreCase(value)) {
+      dp.bidStyle = 273;
+    } else if("wrapped".equalsIgnoreCase(value)) {
+      dp.bidStyle = 274;
+    } else {
+      throw unknownValue("--sbs", value, "rpc, document, wrapped");
+    }
+  }
+
+  /**
+   * Sets the encoding style by its name, ignoring case; an unknown name is rejected.
+   */
+  private static void setEncodingStyle(DeployParams dp, String value) throws DeployException {
+    if("literal".equalsIgnoreCase(value)) {
+      dp.encStyle = 1;
+    } else if("encoded".equalsIgnoreCase(value)) {
+      dp.encStyle = 0;
+    } else {
+      throw unknownValue("--ses", value, "literal, encoded");
+    }
+  }
+
+  /**
+   * Maps mime and dime, ignoring case, to their content types; an unknown name is rejected.
+   */
+  private static void setAttachmentType(DeployParams dp, String value) throws DeployException {
+    if("mime".equalsIgnoreCase(value)) {
+      dp.attachmentType = "multipart/related";
+    } else if("dime".equalsIgnoreCase(value)) {
+      dp.attachmentType = "application/dime";
+    } else {
+      throw unknownValue("--attachment-type", value, "mime, dime");
+    }
+  }
+
+  /**
+   * Accepts only true and false, in any case, so that a word like yes is not taken for false.
+   */
+  private static boolean parseBoolean(String option, String value) throws DeployException {
+    if("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw unknownValue(option, value, "true, false");
+  }
+
+  /**
+   * Creates the exception for an option value that is not one of the accepted ones.
+   */
+  private static DeployException unknownValue(String option, String value, String accepted) {
+    return new DeployException("Unknown value '" + value + "' for option " + option +
+                               ", expected one of: " + accepted);
   }
 
   private static LongOpt[] createLongOpts() {
